When the map editor's stored tile or unit selection has no palette button, the selection pane crashes with a bare NullPointerException that says nothing about which tile, team or unit was at fault. A stale previous selection also breaks a perfectly valid click. Missing buttons should fail with a message naming the value, and a stale previous highlight should not block a valid choice.

onSelect looks up the button for the editor's previous selection and calls setSelected on the result directly. It does the same for the newly chosen tile or unit. Its own comment admits the previous value must be a key in the map. In updateButtons the tile branch pulls variants out of tile_buttons and adds them straight to the array, even when the lookup returns null. Buttons exist only for the filtered index ranges and, for capturable tiles, for teams 0 to MAX_TEAMS - 1 plus neutral. So a stored tile outside those ranges, or a selected team outside them, yields null. The failure then surfaces as an unexplained NullPointerException, either in onSelect or later inside the sort comparator when it calls getIndex on null.

I want two behaviours. The previous highlight is purely cosmetic: updateButtons already clears the highlight on every button it shows before re-selecting, so a missing previous button can simply be skipped. A missing button for the new choice is a genuine inconsistency between the editor state and the palette, and it should throw an IllegalArgumentException naming the index and team, or the unit index. I route every tile lookup that must succeed through one small helper so the message is the same whether the failure comes from the rebuild or from a selection. I prefer that to scattering null checks around the sort, which would hide the problem.

Take a stored tile with index 10, which the constructor's filter skips. Today the first updateButtons call reaches onSelect, and the previous lookup for that value returns null and throws a NullPointerException without detail. With the change, the previous lookup is skipped, and the helper throws "No editor button for tile index 10 with team …" with the actual team value. Now take a valid click on index 20, team 3, while the stored value is stale. Today this throws. With the change, the new button is highlighted and 81923 is stored as before.

The unit branch gets the same treatment, with a message naming the unit index. The onSelect comment has to stop claiming the previous key must exist. A test should pin that a filtered-out stored tile produces the named message, and that a valid click succeeds even when the prior value is unknown.

@@ -122,10 +122,10 @@
                     // For a capturable tile, only the neutral variant and the selected team's
                     // variant are shown; the hidden team variants keep their buttons in the map.
                     if (context().runtime.tiles[index].capturable) {
-                        buttons.add(tile_buttons.get(ZetUtility.tileCreate(index, EngineGlobalConst.TEAM_NEUTRAL)));
-                        buttons.add(tile_buttons.get(ZetUtility.tileCreate(index, getEditor().getSelectedTeam())));
+                        buttons.add(requireTileButton(index, EngineGlobalConst.TEAM_NEUTRAL));
+                        buttons.add(requireTileButton(index, getEditor().getSelectedTeam()));
                     } else {
-                        buttons.add(tile_buttons.get(ZetUtility.tileCreate(index, EngineGlobalConst.TEAM_NULL)));
+                        buttons.add(requireTileButton(index, EngineGlobalConst.TEAM_NULL));
                     }
                 }
                 sortTileButtons(buttons);
@@ -185,23 +185,41 @@
 
     /**
      * Unhighlights the button for the editor's previous selection, highlights the new one and
-     * stores the choice. The previous value must be a key present in the map, since its button is
-     * dereferenced directly. A tile is stored as index << 12 | team, so index 20 with team 3
-     * becomes 20 * 4096 + 3 = 81923.
+     * stores the choice. A previous value without a button is skipped, while a new choice without
+     * a button throws IllegalArgumentException. A tile is stored as index << 12 | team, so index
+     * 20 with team 3 becomes 20 * 4096 + 3 = 81923.
      */
     private void onSelect(int index, int team) {
         switch (getEditor().getBrushType()) {
             case TILE:
-                tile_buttons.get(getEditor().getSelectedTile()).setSelected(false);
-                tile_buttons.get(ZetUtility.tileCreate(index, team)).setSelected(true);
+                TileSelectionButton previous_tile = tile_buttons.get(getEditor().getSelectedTile());
+                if (previous_tile != null) {
+                    previous_tile.setSelected(false);
+                }
+                requireTileButton(index, team).setSelected(true);
                 getEditor().setSelectedTile(index << 12 | team);
                 break;
             case UNIT:
-                unit_buttons.get(getEditor().getSelectedUnit()).setSelected(false);
-                unit_buttons.get(index).setSelected(true);
+                UnitSelectionButton previous_unit = unit_buttons.get(getEditor().getSelectedUnit());
+                if (previous_unit != null) {
+                    previous_unit.setSelected(false);
+                }
+                UnitSelectionButton unit_button = unit_buttons.get(index);
+                if (unit_button == null) {
+                    throw new IllegalArgumentException("No editor button for unit index " + index);
+                }
+                unit_button.setSelected(true);
                 getEditor().setSelectedUnit(index);
                 break;
         }
+    }
+
+    private TileSelectionButton requireTileButton(int index, int team) {
+        TileSelectionButton button = tile_buttons.get(ZetUtility.tileCreate(index, team));
+        if (button == null) {
+            throw new IllegalArgumentException("No editor button for tile index " + index + " with team " + team);
+        }
+        return button;
     }
 
     /**
